Subclasses of the assertion-building action can adjust the name identifiers and the authentication context, but not what goes into the token exchange. It always uses the first queried local credential, the session's assertion consumer URL and the configured self provider ID. A protocol variant needing a different credential, target or issuer must replace the whole action. Let subclasses decide each of these three separately. Without an override, all three values must stay as they are today. If no credential is chosen, including when the first queried one is null, fail with the existing missing-credentials error.

The class already expects to be specialised. Its header comment says the IdP and SP name identifiers are built through overridable hooks, and getAuthnContext is a protected method whose comment says a subclass may override it. The token exchange does not follow that pattern. The credential is written as localCreds[0] at the call, and exchangeToken, which is private, reads both the assertion consumer URL and the issuer directly.

That matters because these three values decide what the trust service is asked for. A subclass that wants the second queried credential, or a target other than the URL in the session, has no narrow place to say so. It has to override the whole action and repeat the claims and error handling around the exchange. I know of one subclass, BuildAssertionsAction_1_2, so specialising this class is a real use and not a theoretical one.

I add three protected methods, one per value: selectLocalToken, getTokenExchangeAppliesTo and getTokenExchangeIssuer. Each default returns exactly what the present code reads: element zero of the array, the "AssertionConsumerServiceURL" session attribute, and getSelfProviderID from the configuration. Separate methods mean a variant that only needs another issuer does not have to restate how the credential or the URL is found.

The simplest alternative is to make exchangeToken itself protected. I decide against it because an override would then take over building the request info, running the exchange and interpreting the response, just to alter one input. Another option is to try every queried credential in turn until one succeeds. That changes the outcome for existing deployments and hides why the first one failed, and nothing in the code says the credentials are interchangeable. Letting the subclass choose keeps the policy with whoever knows it.

The credential choice needs a rule for "none of these is suitable". I let selectLocalToken return null for that, and I fold it into the existing check, so the action stops with "no_local_creds" before any claims are built. The method is only called when the array is non-null and has at least one element, so the default can index zero safely and an override does not have to repeat those checks. It declares no checked exception, because it is called outside the try block around the exchange, and returning null already gives an override a clean way to refuse.

This has one small consequence for the default path. Today an array holding a single null element passes the length check, and null is handed to exchangeToken as the local token. With the new lines localCred is null and the action stops with "no_local_creds" instead. I think that is the honest description of the situation, but it is a change in result for that odd input, so the task mentions it.

Take an array of two tokens, A and B. Under the present lines the exchange receives A, whatever a subclass would prefer. Under the new lines the base class still sends A, because selectLocalToken returns localTokens[0], while a subclass that returns localTokens[1] sends B. With a null or zero-length array the selection is skipped, localCred stays null, and the failure is the same as before.

For the other two values, suppose the session holds "acs-one" and the configured self provider ID is "idp-one". The present code uses both, and so does the base class afterwards. If a subclass returns "idp-two" as issuer, only the issuer changes and "acs-one" is still read from the session. If it returns an empty string as the AppliesTo value, the existing rule that an empty string counts as absent applies, and the request carries only an issuer, as the comment on exchangeToken describes. I rely on that rule instead of inventing another way to leave a value out.

The two methods called from exchangeToken may throw LibertyException. Their default bodies use the same context and configuration lookups that exchangeToken makes now, and it declares that exception already. The call to exchangeToken sits in a try block that catches LibertyException, so a failure inside an override takes the same route as any other exchange failure.

I move the trace statements about the assertion consumer URL into the default method, because their text names that URL and would be wrong for an override that returns something else. The texts stay the same, but they are now traced under the new method's name, with an enter and exit entry around them. The issuer traces stay in exchangeToken, since "Issuer = " is right whichever method supplied the value. I keep the local name acServiceURL there as well, because renaming it would touch several more lines without altering anything.

Three comments become false and have to follow: the header, which says the first token is taken and that the information comes from session and configuration; the one above the array, which says only the first element is used; and the one on exchangeToken, which names the two sources directly. Compatibility is mostly a question of names. The methods are new and protected, so a clash would only arise if a subclass already declares one of them with the same parameters. The names are specific enough that this is improbable, but BuildAssertionsAction_1_2 still has to be checked. The class is also put into a protocol chain by its class name, and that use needs no change, since no constructor or existing signature is touched.

A test should pin the defaults first: with two queried tokens, a session URL and a configured issuer, the exchange gets the first token and both of those values. Then a small test subclass should override one method at a time and show that only that input changes. A last group should cover the refusals, with a null array, an empty array, a null first element and an override returning null all ending in "no_local_creds" without an exchange being attempted.

@@ -2,9 +2,10 @@
  * Builds an identity provider's assertion token by exchanging the user's local credential for a
  * Liberty token through the trust service. runResponseAction reads the reauthentication date from
  * the IdP configuration and builds IdP and SP name identifiers through overridable hooks. It then
- * takes the first token from the context's "QueriedLocalTokens" attribute and packs the request
- * data into Claims with generateClaims. exchangeToken sends those claims using AppliesTo and
- * Issuer info taken from the session and configuration. On success the token is stored under
+ * picks one token from the context's "QueriedLocalTokens" attribute, by default the first, and
+ * packs the request data into Claims with generateClaims. exchangeToken sends those claims using
+ * AppliesTo and Issuer info, by default taken from the session and configuration. Subclasses can
+ * override the token choice and both of these values. On success the token is stored under
  * "LibertyAssertionToken" and the action continues. Most failures set a SAML status with code 2
  * and a message key before a LibertyException is thrown.
  */
@@ -92,13 +93,17 @@
     
 
     log.trace(methodName, FIMLevel.FINER, "Getting local creds from QUERIED_LOCAL_TOKENS attr");
-    // An earlier step must have stored this array; only its first element is used for the
-    // exchange.
+    // An earlier step must have stored this array; selectLocalToken picks the one element that is
+    // used for the exchange.
     LocalToken[] localCreds = (LocalToken[])libertyCtx.getAttribute("QueriedLocalTokens");
-    
-    // A null or empty array stops the action with status code 2 and "no_local_creds" before any
-    // claims are built.
-    if ((localCreds == null) || (localCreds.length == 0))
+    LocalToken localCred = null;
+    if ((localCreds != null) && (localCreds.length > 0)) {
+      localCred = selectLocalToken(ctx, localCreds);
+    }
+    
+    // A null or empty array, or a null selection, stops the action with status code 2 and
+    // "no_local_creds" before any claims are built.
+    if (localCred == null)
     {
       log.trace(methodName, FIMLevel.FINE, "Error: no local creds found");
       String msgKey = "no_local_creds";
@@ -136,7 +141,7 @@
     try
     {
       log.trace(methodName, FIMLevel.FINER, "Executing token exchange");
-      token = exchangeToken(ctx, localCreds[0], claims);
+      token = exchangeToken(ctx, localCred, claims);
     }
     catch (LibertyException e)
     {
@@ -294,8 +299,9 @@
   }
   
   /**
-   * Chooses the TokenRequestInfo from the session's assertion consumer URL and the configured self
-   * provider ID. With neither present it throws "no_token_request_info". With only the URL it uses
+   * Chooses the TokenRequestInfo from the URL given by getTokenExchangeAppliesTo and the issuer
+   * given by getTokenExchangeIssuer.
+   * With neither present it throws "no_token_request_info". With only the URL it uses
    * AppliesTo, with both it uses AppliesTo and Issuer, and with only the issuer it uses Issuer.
    * For example, an empty issuer with a non-empty URL leads to makeAppliesTo(acServiceURL).
    */
@@ -310,80 +316,115 @@
     
 
 
+    String acServiceURL = getTokenExchangeAppliesTo(ctx);
+    // An empty string counts as absent, the same as null; the same rule applies to the issuer
+    // below.
+    boolean acServiceURLProvided = (acServiceURL != null) && (!acServiceURL.equals(""));
+    
+
+    log.trace(methodName, FIMLevel.FINER, "Getting issuer");
+    String issuer = getTokenExchangeIssuer(ctx);
+    if (log.isLoggable(FIMLevel.FINE)) {
+      StringBuffer buf = new StringBuffer("Issuer = ");
+      buf.append(issuer);
+      log.trace(methodName, FIMLevel.FINE, buf.toString());
+    }
+    boolean issuerProvided = (issuer != null) && (!issuer.equals(""));
+    
+
+    TokenRequestInfo requestInfo = null;
+    if (!issuerProvided)
+    {
+      if (!acServiceURLProvided)
+      {
+        log.trace(methodName, FIMLevel.FINE, "Error: no information for token request info");
+        log.exitMethod(methodName);
+        throw new LibertyException(log, methodName, "no_token_request_info", null, null);
+      }
+      
+
+      log.trace(methodName, FIMLevel.FINER, "Setting AppliesTo in token request info");
+      requestInfo = TokenRequestInfo.makeAppliesTo(acServiceURL);
+    }
+    else if (acServiceURLProvided)
+    {
+      log.trace(methodName, FIMLevel.FINER, "Setting AppliesTo and Issuer in token request info");
+      requestInfo = TokenRequestInfo.makeAppliesToIssuer(acServiceURL, issuer);
+    }
+    else
+    {
+      log.trace(methodName, FIMLevel.FINER, "Setting Issuer in token request info");
+      requestInfo = TokenRequestInfo.makeIssuer(issuer);
+    }
+    
+
+    // The command factory binds the local token and request info into an exchange command, and
+    // exchange sends the claims with it.
+    exchangeResponse = ctx.getTokenCommandFactory().getTokenExchangeCommand(localToken, requestInfo).exchange(claims);
+    
+    // On success the returned token is handed back. On failure the caught exception, if any,
+    // becomes the cause of the LibertyException; otherwise the exception has no cause.
+    if (exchangeResponse.isSuccessful())
+    {
+      log.trace(methodName, FIMLevel.FINER, "Token exchange was successful");
+      responseToken = exchangeResponse.getReturnedToken();
+      
+      log.exitMethod(methodName);
+      return responseToken;
+    }
+    log.trace(methodName, FIMLevel.FINE, "Token exchange was not successful");
+    exception = exchangeResponse.getCaughtException();
+    if (exception != null)
+    {
+      log.exitMethod(methodName);
+      throw new LibertyException(log, methodName, "cred_to_assertion_exchange_error", null, exception);
+    }
+    
+
+    log.exitMethod(methodName);
+    throw new LibertyException(log, methodName, "cred_to_assertion_exchange_error", null, null);
+  }
+  
+  /**
+   * Hook that chooses the local token to exchange; here it is the first one. The array is never
+   * null or empty. An override may return null when no token is suitable, and the action then
+   * stops with "no_local_creds".
+   */
+  protected LocalToken selectLocalToken(FederationManagerContext ctx, LocalToken[] localTokens)
+  {
+    return localTokens[0];
+  }
+  
+  /**
+   * Hook for the AppliesTo value of the token request; here it is the assertion consumer URL from
+   * the session. A null or empty result leaves AppliesTo out of the request.
+   */
+  protected String getTokenExchangeAppliesTo(FederationManagerContext ctx)
+    throws LibertyException
+  {
+    String methodName = "getTokenExchangeAppliesTo";
+    log.enterMethod(methodName);
+    
     log.trace(methodName, FIMLevel.FINER, "Getting requester's assertion consumer service URL from Liberty context");
-    
     String acServiceURL = (String)getLibertyContext(ctx).getSession().getAttribute("AssertionConsumerServiceURL");
     if (log.isLoggable(FIMLevel.FINEST)) {
       StringBuffer buf = new StringBuffer("AssertionConsumerServiceURL = ");
       buf.append(acServiceURL);
       log.trace(methodName, FIMLevel.FINEST, buf.toString());
     }
-    // An empty string counts as absent, the same as null; the same rule applies to the issuer
-    // below.
-    boolean acServiceURLProvided = (acServiceURL != null) && (!acServiceURL.equals(""));
-    
-
-    log.trace(methodName, FIMLevel.FINER, "Getting issuer");
-    String issuer = getLibertyConfig(ctx).getSelfProviderID();
-    if (log.isLoggable(FIMLevel.FINE)) {
-      StringBuffer buf = new StringBuffer("Issuer = ");
-      buf.append(issuer);
-      log.trace(methodName, FIMLevel.FINE, buf.toString());
-    }
-    boolean issuerProvided = (issuer != null) && (!issuer.equals(""));
-    
-
-    TokenRequestInfo requestInfo = null;
-    if (!issuerProvided)
-    {
-      if (!acServiceURLProvided)
-      {
-        log.trace(methodName, FIMLevel.FINE, "Error: no information for token request info");
-        log.exitMethod(methodName);
-        throw new LibertyException(log, methodName, "no_token_request_info", null, null);
-      }
-      
-
-      log.trace(methodName, FIMLevel.FINER, "Setting AppliesTo in token request info");
-      requestInfo = TokenRequestInfo.makeAppliesTo(acServiceURL);
-    }
-    else if (acServiceURLProvided)
-    {
-      log.trace(methodName, FIMLevel.FINER, "Setting AppliesTo and Issuer in token request info");
-      requestInfo = TokenRequestInfo.makeAppliesToIssuer(acServiceURL, issuer);
-    }
-    else
-    {
-      log.trace(methodName, FIMLevel.FINER, "Setting Issuer in token request info");
-      requestInfo = TokenRequestInfo.makeIssuer(issuer);
-    }
-    
-
-    // The command factory binds the local token and request info into an exchange command, and
-    // exchange sends the claims with it.
-    exchangeResponse = ctx.getTokenCommandFactory().getTokenExchangeCommand(localToken, requestInfo).exchange(claims);
-    
-    // On success the returned token is handed back. On failure the caught exception, if any,
-    // becomes the cause of the LibertyException; otherwise the exception has no cause.
-    if (exchangeResponse.isSuccessful())
-    {
-      log.trace(methodName, FIMLevel.FINER, "Token exchange was successful");
-      responseToken = exchangeResponse.getReturnedToken();
-      
-      log.exitMethod(methodName);
-      return responseToken;
-    }
-    log.trace(methodName, FIMLevel.FINE, "Token exchange was not successful");
-    exception = exchangeResponse.getCaughtException();
-    if (exception != null)
-    {
-      log.exitMethod(methodName);
-      throw new LibertyException(log, methodName, "cred_to_assertion_exchange_error", null, exception);
-    }
-    
-
+    
     log.exitMethod(methodName);
-    throw new LibertyException(log, methodName, "cred_to_assertion_exchange_error", null, null);
+    return acServiceURL;
+  }
+  
+  /**
+   * Hook for the Issuer value of the token request; here it is the configured self provider ID. A
+   * null or empty result leaves Issuer out of the request.
+   */
+  protected String getTokenExchangeIssuer(FederationManagerContext ctx)
+    throws LibertyException
+  {
+    return getLibertyConfig(ctx).getSelfProviderID();
   }
   
   /**
